A connection test always measures its progress against 12 round trips, and a caller has no way to choose another length. A short check when the link is known to be good, or a longer one for a marginal site, both report the wrong percentage today. Callers also cannot ask how many round trips have succeeded or whether the test has reached its total. They can only read a rounded percentage. Please let the caller set the number of round trips, and keep 12 as the default so that existing behaviour stays the same. Callers should also be able to read the running count, the total and whether the test is complete, and a total below one should be rejected.

Today the class keeps two counters for progress. `attempts` goes up by one for every result frame whose logger number is non-zero, and it drops back to zero when a frame carries logger number zero. `totalAttempts` is a private field initialised to 12, and nothing ever writes to it. `getPercentComplete` returns 100 once `attempts >= totalAttempts`. Otherwise it converts `attempts` to a double and returns `p * 100 / totalAttempts`. The file header comment says this openly: progress is reported "against a fixed total of 12 attempts". The test length is therefore baked into the class, even though the caller already configures everything else about the test: the type through `setTestType`, the state through `setState` and the waiting time through `setWaitingTime`.

The communication code creates a fresh `ConnectionTest`, sets the type and state, and later feeds frames into `updateFromFrame` and `parseTestResult`. A caller that wants a different number of round trips has no hook for it. Even if the caller drives a different count on the wire, the percentage in `toString` and in `getPercentComplete` is still measured against 12. A caller that wants to know whether the test is done has to compare the returned double with 100, and it cannot get the raw count of successful round trips at all. Both gaps come from the same hard-coded total, so I want to address them together.

I plan to give the default a name as a public constant, `DEFAULT_TOTAL_ATTEMPTS`, equal to 12, and initialise `totalAttempts` from it. A caller that never sets a total then behaves exactly as before, and the number 12 no longer sits as a bare literal. Next to `getStepSize` I add `setTotalAttempts(int)` and `getTotalAttempts()`. The setter rejects anything below one with an `IllegalArgumentException`. I considered clamping the value silently, but a total of zero or less is a programming error rather than a value a user can type. Silently turning it into 1 would make a test "complete" after a single round trip with no hint of why. Throwing matches what a misconfigured test deserves.

It is worth spelling out why the guard is needed even though the current arithmetic would not crash. With a total of 0, `attempts >= totalAttempts` is always true because `attempts` never goes negative, so the method returns 100 before the division is reached. A negative total behaves the same way. The division would therefore never yield Infinity or NaN, but the test would claim to be complete before a single frame arrived. That is the real hazard, and rejecting such totals at the setter closes it.

For completion I add `isComplete()`, which returns `attempts >= totalAttempts`, and `getPercentComplete` uses it in place of the inline comparison. This keeps the cap and the completion check from drifting apart. If someone later changes what "complete" means, the percentage follows. The existing comment about capping at 100 stays true and I keep it. I only reword it to point at the new check. I also add `getAttempts()` beside `getRemoteRssi()` so the running count is readable. Its documentation mentions the reset on a failed round trip, because a caller polling it must not assume the value only grows.

Changing the total while a test is running does not reset `attempts`. The setter only changes what the count is measured against, and the percentage follows on the next call. I state this in the setter's comment. Resetting would be surprising, because `parseTestResult` already owns the rules for when the count goes back to zero. I leave `toString` alone. Its text format, `"Test: " + (int) getPercentComplete() + "%"`, automatically reflects the configured total, and no other wording changes.

Here are two example values. With the default total, three successful round trips give `3 * 100 / 12`, which is 25.0, now and after the change, and `toString` still shows "Test: 25%". If a caller sets the total to 6 before the test, the same three round trips give `3 * 100 / 6`, which is 50.0. Today the result would stay at 25.0 whatever the caller intended. At six successes with a total of 6, `isComplete()` is true and the percentage is exactly 100. A seventh success still reports 100 because of the cap.

The header comment has to change as well. "a fixed total of 12 attempts" becomes false once the total is configurable. I reword it to say the total is 12 unless the caller chooses another. The field comment gains the "at least 1" invariant that the setter now enforces.

Nothing the communication code does today changes. `setTestType`, `getStepSize`, `setState`, `setWaitingTime`, `updateFromFrame` and `parseTestResult` keep their signatures and results, and a caller that never touches the new setter sees the same percentages as before. The other class that holds a `ConnectionTest` reference only stores it, so it is unaffected.

A test should pin down a few things. The default total is 12 and yields 25.0 after three successes. A total of 6 yields 50.0 after three successes, and `isComplete()` turns true at exactly six. The percentage stays at 100 past the total. `setTotalAttempts(0)` and `setTotalAttempts(-1)` both throw. A logger-number-zero frame sends `getAttempts()` back to 0 and makes `isComplete()` false again whenever the total is one or more.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the results of a connection test from received frames. parseTestResult counts
  * successful round trips and records the remote signal strength and an error count, and
- * getPercentComplete reports progress against a fixed total of 12 attempts. A caller sets the
+ * getPercentComplete reports progress against a total of attempts, which is 12 unless the caller
+ * chooses another one. A caller sets the
  * TestState, test type and remaining waiting time through setters, and toString combines them into
  * one status line.
  */
@@ -22,8 +23,13 @@
     // number of successful roundtrips
     private int attempts;
 
-    // total to be performed in the test
-    private int totalAttempts = 12;
+    /**
+     * Number of round trips a test performs when the caller does not choose another total.
+     */
+    public static final int DEFAULT_TOTAL_ATTEMPTS = 12;
+
+    // total to be performed in the test, at least 1
+    private int totalAttempts = DEFAULT_TOTAL_ATTEMPTS;
 
     private int errorCount;
 
@@ -118,6 +124,24 @@
         return 101 == testType ? 4 : 1;
     }
 
+    /**
+     * Set the number of successful round trips the test is measured against. Changing it while
+     * a test is running does not reset the count already reached.
+     * 
+     * @param total
+     *            round trips to perform, at least 1.
+     */
+    public void setTotalAttempts(int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("Total attempts must be at least 1: " + total);
+        }
+        totalAttempts = total;
+    }
+
+    public int getTotalAttempts() {
+        return totalAttempts;
+    }
+
     public int getWaitingTime() {
         return waitingTime;
     }
@@ -126,12 +150,19 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * @return true once the number of successful round trips has reached the total.
+     */
+    public boolean isComplete() {
+        return attempts >= totalAttempts;
+    }
+
     public double getPercentComplete() {
         double p;
 
         // Capped at 100 so that extra round trips beyond the total never report more than
-        // complete.
-        if (attempts >= totalAttempts) {
+        // complete; uses the same check as isComplete.
+        if (isComplete()) {
             return 100;
         }
 
@@ -146,6 +177,13 @@
         return remoteRssi;
     }
 
+    /**
+     * @return successful round trips so far; goes back to zero after a failed round trip.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     public String toString() {
         // While WAITING, the remaining waiting time is shown in place of the state name, and the
